Tapping Apply in the filter sheet always reports the filters to the listener, even when the user has changed nothing since the sheet was given its groups. A screen that reloads its list on every report then does that work for an identical selection. Please let a screen choose to be told only when the selection really differs from the one it already has. The sheet must still close on Apply in every case. Screens that do not ask for this must keep getting a report on every Apply, as they do today.

The Apply click handler does two things today: it calls `listener?.onFiltersApplied(filters)` and then `dismiss()`. Nothing in between asks whether the working list differs from what `setFilters` received. A user who opens the sheet, looks at the groups and taps Apply therefore triggers the same callback as a user who picked three new options. The listener gets only the list, so a host that wants to avoid a needless reload has to keep its own copy and compare it.

The sheet is the better place for that comparison, because it already knows both ends. `setFilters` builds the working list from clones, so that is the moment when the starting state is known, and the click handler is the moment when the final state is known. What is missing is a record of the starting state, because the working list is edited in place and does not remember what it looked like before.

I want this to be opt-in. Existing callers pass a lambda to `setListener` and collect whatever list arrives, so they may well count on one report for each Apply. A new `setSkipUnchangedApply` with a default of false leaves them alone. Adding a "changed" parameter to `onFiltersApplied` would also carry the information, but every one-parameter lambda would stop compiling, so I reject that.

The record should hold only what the user can choose: the selected ids, `minValue` and `maxValue` of each group. I could keep a second set of `clone()` results and compare the models, but that rests on how `FilterModel` defines equality and on how deep its `clone()` goes, and neither question needs answering here. Instead `selectionsOf` builds a plain list per group with a copied set of the keys of `selectedIds` and the two range values. Copying the keys matters, because `keys` alone is a live view of the map and would follow every later edit, so the comparison would never find a difference in the ids.

Take one check group with id 3 selected and both range values at 0. `setFilters` records `[[{3}, 0, 0]]`. If the user taps Apply straight away, the present handler calls the listener with an identical selection. With the option on, the new handler compares `[[{3}, 0, 0]]` with the same value, skips the listener and dismisses. If the user also selects id 5, the current value is `[[{3, 5}, 0, 0]]`, which differs, so the listener is called as it is now. If the user selects 5 and then deselects it, the sets are equal again and nothing is reported, which is right because the host already has that selection.

A sheet instance can be shown more than once, and that makes a record taken only in `setFilters` wrong. Suppose it starts at `{3}`, the user applies `{3, 5}`, and on a second showing goes back to `{3}`. Compared with the starting state this looks unchanged, and the host would stay on `{3, 5}`. So the record has to move forward with every report, and I name it `reportedSelections` to say so. Conversely, edits that were dismissed without Apply leave the record alone, so they still count as a difference if the same working list is applied later.

The order inside the handler matters too. I update `reportedSelections` before calling the listener. The listener receives the working list itself and may call `setFilters` from its callback; in that case the record made by `setFilters` is the newer one and must not be overwritten afterwards. When the listener is null nothing is reported, so the record stays as it was, and a listener set later still hears about the difference. `dismiss()` remains outside the condition, so Apply always closes the sheet.

The order of the options in a group, and which options are listed, are deliberately left out of the comparison. Returning from "see all" with the same ids may rearrange a group, but it does not change which items the filter selects. One thing still has to be checked: if the row for a range group writes adjusted values into the model while it is drawn, an untouched sheet would look changed. That errs towards reporting, which is what happens today, so no real change is lost.

The record is always kept, whether or not the option is on. That way a host may call `setSkipUnchangedApply` before or after `setFilters` with the same result, and the cost is one small list per call. If `setFilters` never runs, both sides are empty and an Apply with the option on reports nothing, which seems reasonable for a sheet without groups.

Tests should pin down that an untouched Apply still reports by default, and that with the option on it does not report but still dismisses. They should also cover a changed id and a changed range value, each being reported, and a selection that is made and undone, which is not. The most valuable case is the repeated one: apply `{3, 5}`, return to `{3}` on the same instance, and expect a second report.

@@ -4,6 +4,8 @@
  * onResume, because onResume hands the working list to FilterGroupAdapter. A group's "see all"
  * opens AllFiltersActivity for a result, and onActivityResult merges the returned selection into
  * that group and redraws its row. Clear resets selections in place and leaves the sheet open.
+ * Every Apply is reported by default; after setSkipUnchangedApply(true), an Apply that leaves the
+ * selection as the listener's side already has it only dismisses the sheet.
  */
 package generic.filters
 
@@ -53,6 +55,17 @@
      * Optional; when it is null, Apply only dismisses the sheet.
      */
     private var listener: OnFiltersAppliedListener? = null
+
+    /**
+     * When true, Apply does not call the listener if the selection equals reportedSelections.
+     */
+    private var skipUnchangedApply = false
+
+    /**
+     * Selection that the listener's side already has: the one given to setFilters, and after that
+     * the one sent with the latest reported Apply. See selectionsOf for its layout.
+     */
+    private var reportedSelections: List<List<Any?>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +117,14 @@
         applyButton = view.findViewById(R.id.btn_apply_filter)
 
         applyButton?.setOnClickListener(View.OnClickListener {
-            listener?.onFiltersApplied(filters)
+            if (!skipUnchangedApply || hasUnreportedChanges()) {
+                listener?.let { target ->
+                    // Recorded before the call, so that a setFilters made from inside the callback
+                    // is not overwritten by the older selection.
+                    reportedSelections = selectionsOf(filters)
+                    target.onFiltersApplied(filters)
+                }
+            }
             dismiss()
         })
 
@@ -137,6 +157,8 @@
         filters.forEach {
             this.filters.add(it.clone())
         }
+        // The caller already knows this selection, so it is the first one to compare with.
+        reportedSelections = selectionsOf(this.filters)
     }
 
     // Orders options that are selected in the given group ahead of the rest
@@ -151,6 +173,26 @@
     fun setListener(listener: OnFiltersAppliedListener?) {
         this.listener = listener
     }
+
+    /**
+     * Chooses whether Apply stays silent when the user has changed nothing. With true, the listener
+     * is called only if the selected ids or the range values of some group differ from those given
+     * to setFilters or last reported; the sheet is dismissed either way. The default is false, which
+     * reports every Apply. It can be called before or after setFilters.
+     */
+    fun setSkipUnchangedApply(skip: Boolean) {
+        skipUnchangedApply = skip
+    }
+
+    private fun hasUnreportedChanges(): Boolean = selectionsOf(filters) != reportedSelections
+
+    // One entry per group, holding its selected ids, minValue and maxValue. The ids are copied,
+    // because the groups are edited in place and keys is only a view of the map. The order of the
+    // options is left out, since it does not change what is selected.
+    private fun selectionsOf(groups: List<FilterModel>): List<List<Any?>> =
+        groups.map { group ->
+            listOf(group.selectedIds.keys.toSet(), group.minValue, group.maxValue)
+        }
 
     override fun onResume() {
         super.onResume()
